Resolving the local path of a Samba storage goes wrong for several ordinary share URLs. A storage URL that points to a folder below the share, such as one ending in "/office/in/", asks the registry for a share named "office/in", which does not exist. A URL with a user but no password fails with an array index error. A password that contains a colon is cut short. A share entry in the registry that lacks an "=" makes the lookup crash. The method should return the local folder that matches the storage URL in all of these cases.

getLocalStoragePath turns the storage URL into a local Windows path. It takes the credentials from the URL's user info and opens the remote registry. It reads the value named after the share under the lanmanserver Shares key, and it returns the "Path" entry of that value. Each step has a flaw that shows up with ordinary URLs, and all of them lead to a wrong or missing local path.

The share name is cut from the raw URL string with url.substring(7), then everything after the first '/' is kept, then one trailing slash is dropped. That only works when the URL is exactly "smb://authority/share" or "smb://authority/share/". For a storage rooted in a subfolder, the result is "office/in", and that is not a value name under the Shares key. The parsed URL is already at hand as urlShare. Its getPath() gives the path without the authority, so user info and host can no longer interfere. I strip the leading and trailing slashes, take the first segment as the share name, and keep the rest as the subfolder. For a URL with no path, the share name is empty, the registry query fails, and the JIException is wrapped in a StorageException just as it is now.

Credentials come from userInfo.split(":"), and the code reads index 0 and index 1. getInstance only appends ":password" when a default password is given, so the URL "smb://svc@fileserver/office" is valid input. It makes index 1 throw ArrayIndexOutOfBoundsException, a runtime exception that escapes the method. If no default user is given either, the user info is null and split throws. A password such as "pa:ss" gives the parts "svc", "pa" and "ss", so the registry login uses "pa". I split with a limit of 2 so that only the first colon separates user from password. A missing password becomes an empty string, and missing user info becomes empty credentials. A bad login then surfaces as a JIException, which the method already turns into a StorageException.

The registry value is a list of "key=value" strings. Each entry is cut at indexOf('='), so an entry without a separator makes substring(0, -1) throw. Empty terminator entries at the end of such a list are the likely case. I skip any entry whose separator is missing or comes first, because it carries no setting. The loop's existing stop condition on a null string stays as it is.

The subfolder then has to show up in the result, or a storage on "/office/in/" would report the share root, which is the wrong folder. When the registry gives a Path and the URL has a subfolder, I join them with a backslash and turn the URL's forward slashes into backslashes. I do not add a second backslash when the root already ends in one. I put this join in a small static helper next to the method, so the path rules sit in one place and can be tested without a registry. When there is no subfolder, the result is exactly the Path entry, as today. When Path is missing, localSharePath stays null, and the comment saying the registry is queried again on the next call stays true.

I considered fixing the string slicing in place, for example by searching for '@' and then '/'. But that keeps the code tied to the layout of the raw string, while urlShare already does this parsing with the jCifs handler. Using getPath also removes the dependence on the magic offset 7, which actually skips one character past "smb://". That is harmless only because the next step searches for a slash.

Here is a first example, "smb://svc:pa:ss@fileserver/office/in/" with the registry giving Path "D:\Shares\office". Today the login uses user "svc" and password "pa", and the query asks for value "office/in". New: user "svc", password "pa:ss", share "office", subfolder "in", and the result is "D:\Shares\office\in". A second example is "smb://svc@fileserver/office". Today it throws ArrayIndexOutOfBoundsException. New: user "svc", an empty password, share "office", no subfolder, and the result is the Path entry unchanged.

Callers stay as they are. The factory still builds the URL with SMB_HANDLER and calls getInstance with the same arguments, and neither getInstance nor getStorageFile is touched. The only visible difference is in what getLocalStoragePath returns or throws, and only for the kinds of URLs and registry entries described above. For a URL with a subfolder, that value now names the folder the storage points to. Caching per instance and closing the registry connection in finally do not change.

One point still needs checking: jCifs URLs are usually written unencoded. If a caller percent-encodes spaces in the path, the subfolder keeps the encoded form. I leave decoding out because the share name has never been decoded either, and decoding only one of the two would be inconsistent.

A test should pin down the join helper for a root with and without a trailing backslash, and for a nested subfolder such as "in/archive". It should cover the user info forms "user", "user:pass" and "user:pa:ss". It should check that share and subfolder are split correctly for URLs with and without a trailing slash. A registry list with an empty trailing entry should still yield the Path entry.

@@ -149,21 +149,37 @@
                 URL urlShare = new URL(null, url, SMB_HANDLER);
                 String host = urlShare.getHost();
                 String userInfo = urlShare.getUserInfo();
-                // Expects user info in "user:password" form.
-                String[] userInfoSplitted = userInfo.split(":"); //$NON-NLS-1$
-                String username = userInfoSplitted[0];
-                String password = userInfoSplitted[1];
+                // User info is "user:password" or just "user"; only the first colon separates the
+                // two, so a password may itself contain colons. Without user info the registry is
+                // queried with empty credentials.
+                String username = ""; //$NON-NLS-1$
+                String password = ""; //$NON-NLS-1$
+                if (userInfo != null && userInfo.length() > 0) {
+                    String[] userInfoSplitted = userInfo.split(":", 2); //$NON-NLS-1$
+                    username = userInfoSplitted[0];
+                    if (userInfoSplitted.length > 1) {
+                        password = userInfoSplitted[1];
+                    }
+                }
                 IJIAuthInfo authInfo = new JIDefaultAuthInfoImpl(this.domain, username, password);
                 registry = JIWinRegFactory.getSingleTon().getWinreg(authInfo, host, true);
                 final JIPolicyHandle policyHandle = registry.winreg_OpenHKLM();
                 final JIPolicyHandle sharesKeyHandle = registry.winreg_OpenKey(policyHandle, "System\\CurrentControlSet\\Services\\lanmanserver\\Shares", 131097); //$NON-NLS-1$
 
-                String shareName = url.substring(7);
-                if (shareName.indexOf("/") >= 0) { //$NON-NLS-1$
-                    shareName = shareName.substring(shareName.indexOf('/') + 1);
-                }
-                if (shareName.lastIndexOf("/") == shareName.length() - 1) { //$NON-NLS-1$
-                    shareName = shareName.substring(0, shareName.length() - 1);
+                // The first path segment names the share; any further segments are a folder below
+                // the share root that this storage points to.
+                String sharePath = urlShare.getPath();
+                while (sharePath.startsWith("/")) { //$NON-NLS-1$
+                    sharePath = sharePath.substring(1);
+                }
+                while (sharePath.endsWith("/")) { //$NON-NLS-1$
+                    sharePath = sharePath.substring(0, sharePath.length() - 1);
+                }
+                String shareName = sharePath;
+                String subFolder = null;
+                if (sharePath.indexOf('/') >= 0) {
+                    shareName = sharePath.substring(0, sharePath.indexOf('/'));
+                    subFolder = sharePath.substring(sharePath.indexOf('/') + 1);
                 }
                 // The share name is the value name under the Shares key.
                 Object[] values = registry.winreg_QueryValue(sharesKeyHandle, shareName, 1024);
@@ -181,7 +197,9 @@
                         s = new String(data[i]);
                     } catch (Exception ignore) {
                     }
-                    if (s != null) {
+                    // Entries without a separator, such as an empty terminator of the list, carry no
+                    // setting and are skipped.
+                    if (s != null && s.indexOf('=') > 0) {
                         String key = s.substring(0, s.indexOf('='));
                         // Only the first separator splits key and value, so any later ones stay in
                         // the value.
@@ -189,9 +207,14 @@
                         properties.setProperty(key, value);
                     }
                 }
+                String shareRoot = properties.getProperty("Path"); //$NON-NLS-1$
                 // Stays null if the entry has no Path key; the registry is then queried again on
-                // the next call.
-                localSharePath = (String) properties.get("Path"); //$NON-NLS-1$
+                // the next call. A subfolder from the url is appended to the share root.
+                if (shareRoot != null && subFolder != null) {
+                    localSharePath = appendSubFolder(shareRoot, subFolder);
+                } else {
+                    localSharePath = shareRoot;
+                }
             }
             return localSharePath;
         } catch (JIException e) {
@@ -211,4 +234,22 @@
 		}
     }
 
+    /**
+     * Appends a folder below the share root to the local root path, using the Windows separator.
+     * 
+     * @param shareRoot
+     *            local path of the share root
+     * @param subFolder
+     *            folder below the share root, with '/' as separator
+     * @return local path of the folder
+     */
+    protected static String appendSubFolder(String shareRoot, String subFolder) {
+        StringBuilder sb = new StringBuilder(shareRoot);
+        if (!shareRoot.endsWith("\\")) { //$NON-NLS-1$
+            sb.append('\\');
+        }
+        sb.append(subFolder.replace('/', '\\'));
+        return sb.toString();
+    }
+
 }
